The tap handler for the play area in the audio item is harder to follow than it should be. Its cases are nested two levels deep, and the choice between the two play-button images is spelled out again in every case and once more in the playback callback. Make the cases easy to read and decide the image in one place, with no change in playback or display.

The click listener on `layoutPlay` distinguishes four situations: this audio is the current source and paused, it is the source and playing, it is the source but neither, or the source is something else. These are four flat alternatives, yet the code nests the first three inside `if (manager.isSource(audioUrl))` and leaves the fourth in a distant `else`. Each branch also calls `ImageUtils.displayImage` on `ivPlay` with a drawable picked by hand, and `onPlaybackStateChanged` does the same. That makes five calls expressing a single yes-or-no fact, so a new drawable or a different way of displaying it has to be applied consistently five times.

I want one small private function, `showPlayIcon(playing: Boolean)`, to own the mapping from that fact to a drawable. The handler then becomes a single `when` that tests `!manager.isSource(audioUrl)` first. Putting that test first matters: the paused and playing checks only mean something for this item once the source is known to be this audio, and the later branches can rely on it. The existing comment above the block still describes the behaviour correctly, so it stays.

It is tempting to go further and let the `when` return a boolean, with one icon call after it. I am not doing that, because the order of calls differs between branches. When another source is current, the icon is set before `manager.play(audio)`, whereas the other three branches call the manager first and set the icon afterwards. If `play(audio)` triggers a state callback synchronously, or throws, moving the icon call could be noticeable. Keeping the call inside each branch preserves the order. I also don't want to derive the icon from `manager.isPlaying` after the call, since the manager probably updates its state asynchronously and the icon could then lag behind the tap.

Take a tap while this audio is paused. At present `isSource` is true and `isPaused` is true, so `manager.play()` runs and `ivPlay` gets `mcbd__chexi_stop`. With the flat form, the first condition is false, the `manager.isPaused` branch calls `manager.play()`, and `showPlayIcon(true)` resolves to the same drawable. Now take a tap while a different URL is the source: today `mcbd__chexi_stop` is displayed and then `manager.play(audio)` runs, and the first `when` branch does exactly that in that order. If the audio is the source but neither paused nor playing, `manager.stop()` is still called and `showPlayIcon(false)` gives `mcbd__chexi_bofang`, as before.

In the callback, only the display call changes; the `isSource` guard remains, so the icon is still reset only when another audio has taken over. A test should pin down all four tap situations, checking both which manager method is called and which drawable ends up on `ivPlay`, together with the icon-before-play order for a foreign source. It should also check that a state change resets the icon when the source differs and leaves it alone when it matches.

@@ -97,25 +97,36 @@
 
                 // If this audio is the current source, the tap toggles its state; otherwise it
                 // starts this audio, replacing whatever the manager was playing.
-                if (manager.isSource(audioUrl)) {
-                    if (manager.isPaused) {
+                when {
+                    !manager.isSource(audioUrl) -> {
+                        showPlayIcon(true)
+                        manager.play(audio)
+                    }
+                    manager.isPaused -> {
                         manager.play()
-                        ImageUtils.displayImage(ivPlay, R.drawable.mcbd__chexi_stop)
-                    } else if (manager.isPlaying) {
+                        showPlayIcon(true)
+                    }
+                    manager.isPlaying -> {
                         manager.pause()
-                        ImageUtils.displayImage(ivPlay, R.drawable.mcbd__chexi_bofang)
-                    } else {
+                        showPlayIcon(false)
+                    }
+                    else -> {
                         manager.stop()
-                        ImageUtils.displayImage(ivPlay, R.drawable.mcbd__chexi_bofang)
+                        showPlayIcon(false)
                     }
-                } else {
-                    ImageUtils.displayImage(ivPlay, R.drawable.mcbd__chexi_stop)
-                    manager.play(audio)
                 }
             })
 
             audioRoot.setOnClickListener(View.OnClickListener { AudioDetailActivity.launch(layoutPlay.context, audio) })
         }
+    }
+
+    /**
+     * Shows the stop image while this item's audio is playing, and the play image otherwise.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.mcbd__chexi_stop else R.drawable.mcbd__chexi_bofang
+        ImageUtils.displayImage(ivPlay, icon)
     }
 
     /**
@@ -134,7 +145,7 @@
                 // image, because the tap handler only updates its own icon.
                 override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                     if (!manager.isSource(audioUrl)) {
-                        ImageUtils.displayImage(ivPlay, R.drawable.mcbd__chexi_bofang)
+                        showPlayIcon(false)
                     }
                 }
 
